When an attachment upload fails on the create-survey screen, the user sees a toast and nothing more. The view model forgets which survey and pictures were involved, and it publishes nothing the screen could use to offer another attempt. A brief network problem therefore means starting the whole upload again from the screen.

Let a screen learn that the last upload failed and can be repeated, and let it repeat that upload with the same survey and pictures. The offer must disappear once another upload starts, and must not appear when there was nothing to upload. Existing toasts and results stay as they are.

A failed upload is a dead end in this view model today. The `-1` branch of the subscriber calls `showContent()`, logs the message and shows it with `showToast(t.msg)`. The subscriber's `onError` does much the same with the exception message. Neither stores anything, so once the toast fades, no state says that an upload failed or what it contained.

The cause is where the inputs live. `surveyId` and `imageItems` are parameters of `uploadImages`, and they are only captured by the lambda passed to `Observable.create`. When the stream ends, the view model has no reference to them. A screen that wants to offer a second attempt has to keep its own copy of the arguments, and it has no LiveData that tells it when to use that copy.

The view model should therefore remember a failed upload and expose two things: a Boolean LiveData, `uploadRetryAvailable`, and a method, `retryFailedUpload()`. Publishing failures through `uploadResult` would look cheaper, but its observers probably treat any value as a finished upload, so a `-1` entity arriving there could move a screen forward by mistake. A separate LiveData leaves existing observers alone.

What to remember matters as well. Keeping the `List<ImageItem?>` would mean keeping a list that belongs to the caller, and the caller may change it before the user asks for a retry. The upload only needs the survey id and the usable paths, so I store those two in a small private class, `UploadBatch`. The filtering loop then moves out of the emitter lambda to the start of `uploadImages`, where it runs once and takes a snapshot. The condition in the loop stays the same, and so does the log line that prints the number of paths.

With filtering done first, the rest of the old method becomes a private `startUpload(batch)`, which both `uploadImages` and `retryFailedUpload()` call. A retry thus goes through the same loading state, the same `FileUploader` set-up and the same subscriber as a first attempt. Inside the lambda I pass the uploader a mutable copy of the stored paths. `uploader.uploadImages(paths, true)` receives a mutable list today, and a copy keeps that type while making sure that nothing the uploader does to its list can alter the batch kept for a retry.

Take survey id `"S1"` with three items: one null, one with an empty path and one with the path `/a.jpg`. Suppose that the uploader fails with the message `timeout`. Under the present lines, `paths` holds one entry, the toast shows `timeout`, and that is all. Under the new lines the toast is the same, but `failedUpload` then holds `"S1"` with `/a.jpg`, and `uploadRetryAvailable` becomes true. Calling `retryFailedUpload()` sets it to false and starts an upload of that single path for `"S1"`.

Now take a list that contains only a null item. Today the stream fails because there is nothing to upload, and `onError` toasts that message. This must not turn into a retry offer, since a second attempt would fail in exactly the same way. `keepForRetry` therefore returns early when `batch.paths` is empty, and the LiveData stays at the false that `startUpload` has just set. The toast does not change.

The `onError` path still needs the call, because an exception thrown inside the emitter block also arrives there. In that case the paths can be perfectly good, and the user deserves the same offer as after a `-1` result. Putting the emptiness check in the shared helper lets both failure paths make the same call, without `onError` having to work out which kind of error it received.

`startUpload` clears `failedUpload` and sets the LiveData to false before it creates the stream. This makes a double tap on a retry button harmless: the second call finds no stored batch and returns. It also means that any new `uploadImages` call replaces the earlier failure, even a call with nothing to upload. I prefer that simple rule to keeping a queue of failed batches. The success branch needs no extra code, because the offer is already withdrawn by the time a result arrives.

One limit should be clear. A retry sends every path of the batch again, including any that reached the server before the failure. Calling `uploadImages` again with the same pictures does the same today, so this is no worse, but whether the server tolerates repeated pictures still has to be checked. Skipping finished files would need per-file results for a failed upload, and the failure entity handled here is only read for its code and message.

Compatibility is straightforward. `uploadImages` keeps its name and parameters, so `AddAttachmentActivity`, which obtains this view model, needs no change until it wants to show the offer. `AddDailyViewModel` extends this class, so it inherits the two new public members. I chose specific names to make a clash with its own members unlikely. The LiveData has no value until the first upload starts, so observers should treat null as false. The file's opening comment counts three outputs and the comment on `uploadDisposable` speaks only of `uploadImages` calls, so both need to be corrected.

A test should make the uploader fail and check that `uploadRetryAvailable` is true and that `uploadResult` has received nothing. It should then call `retryFailedUpload()` and check that the value turns false and that the uploader gets the same `explorationId` and paths, even if the caller has emptied its own list in the meantime. Two more cases are worth pinning down: a list without usable paths leaves the value false, and `retryFailedUpload()` without a stored failure starts nothing and shows no loading state.

@@ -1,6 +1,7 @@
 /*
- * Backs the create-survey screen with three LiveData outputs: the project-contract list, the
- * created survey record and the image upload result. uploadImages wraps FileUploader callbacks in
+ * Backs the create-survey screen with four LiveData outputs: the project-contract list, the
+ * created survey record, the image upload result and whether a failed upload can be retried.
+ * uploadImages collects the usable paths and startUpload wraps FileUploader callbacks in
  * an Observable, turning compress, per-file, success and error callbacks into
  * UploadImageResultEntity values. The subscriber reads their code to decide between updating the
  * loading text, showing a toast and publishing the result. submitSurvey and loadProjectContracts
@@ -35,8 +36,21 @@
     val surveyRecord = MutableLiveData<SurveyRecordItemEntity>()
     val uploadResult = MutableLiveData<UploadImageResultEntity>()
     /**
-     * Set in onSubscribe by each uploadImages call, so it holds only the latest upload and
-     * onCleared disposes only that one.
+     * True while a failed upload is kept for retryFailedUpload. It turns false when any upload
+     * starts and has no value before the first one.
+     */
+    val uploadRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The survey id and the usable image paths of one upload.
+     */
+    private class UploadBatch(val surveyId: String, val paths: List<String>)
+
+    private var failedUpload: UploadBatch? = null
+
+    /**
+     * Set in onSubscribe by each upload, first attempt or retry, so it holds only the latest
+     * upload and onCleared disposes only that one.
      */
     private var uploadDisposable: Disposable? = null
 
@@ -44,16 +58,28 @@
      * 上传附件
      */
     fun uploadImages(surveyId :String,imageItems: List<ImageItem?>) {
+        val paths = mutableListOf<String>()
+        // Null items and items with an empty path are dropped; for example, three items where
+        // one is null and one has an empty path leave one path to upload.
+        imageItems.forEach {
+            if (it != null && !TextUtils.isEmpty(it.path)) {
+                paths.add(it.path)
+            }
+        }
+        startUpload(UploadBatch(surveyId, paths))
+    }
+
+    /**
+     * Runs a first attempt or a retry. An earlier failed upload is forgotten here, so a retry
+     * is no longer offered while this one runs.
+     */
+    private fun startUpload(batch: UploadBatch) {
         showLoading()
+        failedUpload = null
+        uploadRetryAvailable.value = false
         Observable.create<UploadImageResultEntity> { emitter ->
-            val paths = mutableListOf<String>()
-            // Null items and items with an empty path are dropped; for example, three items where
-            // one is null and one has an empty path leave one path to upload.
-            imageItems.forEach {
-                if (it != null && !TextUtils.isEmpty(it.path)) {
-                    paths.add(it.path)
-                }
-            }
+            // The uploader gets its own copy, so the batch stays intact for a retry.
+            val paths = batch.paths.toMutableList()
             LogUtils.log("筛选完的图片列表:${paths.size}")
             // With nothing to upload the stream fails, so the subscriber's onError hides loading
             // and toasts this message.
@@ -108,7 +134,7 @@
                     }
                     }, 3)
                 // The survey id is attached to the uploader before the upload starts.
-                uploader.explorationId = surveyId
+                uploader.explorationId = batch.surveyId
                 uploader.uploadImages(paths, true)
                 }
 
@@ -124,6 +150,7 @@
                             showContent()
                             LogUtils.log("图片上传出错:${t.msg}")
                             showToast(t.msg)
+                            keepForRetry(batch)
                         }
 
                         0 -> {
@@ -148,6 +175,7 @@
                 override fun onError(e: Throwable) {
                     showContent()
                     showToast(e.message ?: "图片上传失败，请稍后重试")
+                    keepForRetry(batch)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -155,6 +183,28 @@
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * 重新上传上次失败的图片
+     *
+     * Sends the whole failed batch again for the same survey. Does nothing when no failed upload
+     * is kept, so a second tap during a retry is ignored.
+     */
+    fun retryFailedUpload() {
+        val batch = failedUpload ?: return
+        startUpload(batch)
+    }
+
+    /**
+     * A batch without paths would fail the same way again, so no retry is offered for it.
+     */
+    private fun keepForRetry(batch: UploadBatch) {
+        if (batch.paths.isEmpty()) {
+            return
+        }
+        failedUpload = batch
+        uploadRetryAvailable.value = true
     }
 
     /**
